The category panel does not stay closed once it has been closed. While it floats down it can still pick up touches, so a quick second tap can select a book from a panel the user has dismissed, or start the float-down again. Setting a visibility the panel already has also queues its animation once more. A closed panel should be inert: new touches go to whatever lies behind it, a touch in progress when it closes ends without a selection, and no book is reported afterwards. Only real opening and closing should animate; switching between GONE and INVISIBLE should not.

The trouble starts in setVisibility. It loads float_up when the requested value is VISIBLE and float_down for anything else, hands the result to setAnimation, and only then calls the super method. It never looks at the visibility the panel already has. A call that changes nothing therefore still attaches a fresh animation.

That matters more than it first seems, because Android treats a child with an animation as present even when it is GONE. The parent draws such a child, which is what makes a float-down on a hidden view possible at all. The same rule applies to touch: a parent offers a pointer event to a child that is visible or that has an animation set. So from the moment the panel goes GONE until its animation is cleared, it is still a candidate for every touch that lands on its bounds.

Nothing in the touch path takes this into account. dispatchTouchEvent asks the parent not to intercept and passes the event to super, whatever the visibility. The grid then handles the event as usual, and a tap reaches the CategorySelectItemListener that initViews installs directly on it. If no child takes a down event, onTouchEvent compares it with the content rectangle and calls setVisibility(View.GONE) when it falls outside.

Take a content area that starts at x 40 and a tap at x 10. Under the present lines the first tap hides the panel and float_down begins. If a second tap lands at x 10 while that animation runs, the panel receives it, finds it outside the rectangle and calls setVisibility(View.GONE) again. The visibility does not change, but a new float_down replaces the running one and the panel drops from the top of its movement a second time. The tap is also consumed, so whatever the user aimed at behind the panel gets nothing.

With the new lines the first tap behaves the same: visibility goes from VISIBLE to GONE, the two states differ, and float_down is set. On the second tap isOpen is false, so dispatchTouchEvent goes to dispatchTouchWhileClosed, which returns false for ACTION_DOWN. The parent is then free to offer the touch to the next view under the finger, and the running animation is left alone.

A second example is a plain repeated call. BookManagerActivity calls setVisibility(View.GONE) on this view, and the panel may well be closed already when that happens. Today that attaches float_down to a GONE view. Since super sees no change it has no reason to request a redraw, so the animation waits for the parent's next one and can then play for a panel that was not on screen. Until then the panel is also offered touches. With the new comparison, both wasOpen and opens are false and no animation is loaded.

I define closed as any visibility other than VISIBLE, which matches how the method already groups INVISIBLE with GONE when it picks float_down. It follows that moving between GONE and INVISIBLE is not a closing and plays nothing, and that setting VISIBLE on an open panel no longer replays float_up. Reopening while the float-down is still running does count as a change, so float_up replaces it as it does now.

Fixing only setVisibility is tempting, since it stops the restarts. It would not be enough: the first, legitimate float_down still keeps the panel reachable while it plays, and a quick tap on a book would still go through the grid. Dropping the animation on close would remove the cause at a stroke, but the float-down is plainly intended. Disabling the grid on close is another option, yet the panel itself would still swallow the touch, and there would be one more piece of state to restore on opening. Checking at the entrance, in dispatchTouchEvent, covers the panel and all its children at once.

Returning false for everything while closed would be too blunt, though. The tap that dismisses the panel closes it on its own down event, and the moves and the release of that gesture are still delivered here because the parent has already chosen this view as the target. Those should stay consumed, so dispatchTouchWhileClosed returns true for every action other than ACTION_DOWN.

There is also the case where the panel is closed by code while a finger is resting on a book. Simply swallowing the remaining events would leave the grid waiting for an end to the gesture, perhaps with a row still pressed. I send a copy of the event with its action set to ACTION_CANCEL through the super method instead, which lets the grid clear its state without a click. This is needed once per gesture, so a flag, gestureCancelled, records it, and the next down event on an open panel resets it. I do not send the cancel from setVisibility itself, because onTouchEvent calls that method in the middle of dispatching a down event and a nested dispatch there would be fragile.

One path avoids touch dispatch altogether. A GridView does not run its item click at the instant the finger lifts; it posts it after a short pressed-state delay. If the panel closes in that gap, the click still fires. For this reason the grid now gets a small listener that checks isOpen and only then forwards to CategorySelectItemListener with the same arguments. If that listener closes the panel as part of handling a selection, as it probably does, nothing is lost, since the check happens before it runs.

The request that the parent not intercept stays for an open panel. For a new touch on a closed one it is skipped, which is right, because a scrolling parent should be able to use a touch that no longer belongs to the panel. The class comment says that every touch makes this request and that each visibility change animates; both statements become too broad, so they have to be reworded along with the code.

For callers the signatures are unchanged, and the constructor call on CategorySelectItemListener keeps its form. What they can notice is what is wanted: repeated calls with the same visibility are silent, GONE and INVISIBLE swap without movement, and no selection comes from a closed panel. Anyone who relied on a second VISIBLE call to replay the float-up would lose that, but I consider it an accident of the present code.

A test should pin down a few things. After VISIBLE then GONE, getAnimation should return the same object after a second GONE as before it. A down event dispatched to a GONE panel should return false and leave that animation in place. A down on a grid item, followed by closing and then a release, should give no item click, while the release itself still returns true. Finally, a normal tap on an open panel should reach the item listener exactly as before, including in the first gesture after a cancelled one.

@@ -3,9 +3,11 @@
  * name above it. A caller fills it through bindCategory and registers an
  * OnSelectionChangedListener through setSelectListener. Grid taps go to a
  * CategorySelectItemListener that is given this view, so it can reach the bound group, book list,
- * position and listener. Every touch asks the parent not to intercept. A down touch outside the
- * content area hides the panel, and each visibility change plays a float-up or float-down
- * animation.
+ * position and listener. Every touch on an open panel asks the parent not to intercept. A down
+ * touch outside the content area hides the panel. Opening plays a float-up animation and closing
+ * a float-down one; setting a visibility that neither opens nor closes the panel plays nothing.
+ * A panel that is not VISIBLE counts as closed, even while its float-down still plays: it takes
+ * no new touch and reports no grid tap.
  */
 package com.mivaro.mobile.subook.utils.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     int position;
 
     private Context context;
+
+    // True once the children have been sent a cancel for a gesture that was still running when
+    // the panel closed. The next down touch on an open panel resets it.
+    private boolean gestureCancelled;
 
     public CategoryContainSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,7 +102,19 @@
         gridView.setFadingEdgeLength(0);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setSelector(R.drawable.bg_list_selector);
-        gridView.setOnItemClickListener(new CategorySelectItemListener(this));
+
+        final AdapterView.OnItemClickListener selectItemListener =
+                new CategorySelectItemListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid posts its click shortly after the finger lifts, so the panel may have
+                // closed in between. A closed panel reports no selection.
+                if (isOpen()) {
+                    selectItemListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
@@ -121,10 +140,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every dispatched event asks the parent not to intercept, so a scrolling parent cannot
-        // take over a gesture that starts on this panel.
+        // A parent offers touches to any child that has an animation set, even a GONE one, so
+        // events still arrive here while float_down plays.
+        if (!isOpen()) {
+            return dispatchTouchWhileClosed(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        }
+        // Every event on an open panel asks the parent not to intercept, so a scrolling parent
+        // cannot take over a gesture that starts on this panel.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles an event that arrives while the panel is closed. A new touch is refused, so the
+     * parent can offer it to the view behind. Any other event belongs to a gesture that began
+     * while the panel was open: the children get one cancel, so that no pressed state or click is
+     * left over, and the rest of the gesture is consumed.
+     */
+    private boolean dispatchTouchWhileClosed(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!gestureCancelled) {
+            gestureCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    // Only VISIBLE counts as open. A panel that is still floating down is already closed.
+    private boolean isOpen() {
+        return getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -150,6 +202,8 @@
 
             Rect rect = new Rect(left, top, right, bottom);
             if (!rect.contains(x, y)) {
+                // The rest of this gesture is still delivered to the closed panel, where
+                // dispatchTouchEvent cancels and consumes it.
                 setVisibility(View.GONE);
                 return true;
             }
@@ -159,12 +213,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animation is set before super.setVisibility so it plays on this change. Every value
-        // other than VISIBLE, INVISIBLE included, uses float_down.
-        if (visibility == View.VISIBLE) {
-            setAnimation(AnimationUtils.loadAnimation(context, R.anim.float_up));
-        } else {
-            setAnimation(AnimationUtils.loadAnimation(context, R.anim.float_down));
+        boolean wasOpen = isOpen();
+        boolean opens = visibility == View.VISIBLE;
+        // Only a real opening or closing gets an animation. Setting one on a panel that stays
+        // closed would draw it again and let it receive touches, and setting one on a panel that
+        // stays open would replay float_up. GONE and INVISIBLE are both closed, so a switch
+        // between them plays nothing.
+        if (opens != wasOpen) {
+            // The animation is set before super.setVisibility so it plays on this change.
+            setAnimation(AnimationUtils.loadAnimation(context,
+                    opens ? R.anim.float_up : R.anim.float_down));
         }
         super.setVisibility(visibility);
     }
